The install details of a device are three loose fields (install device id, install room id and install source) with separate setters and no shared meaning. Callers cannot ask whether a device is installed, or installed on a given point, without repeating the checks themselves. Binding or detaching a device means three setter calls that can be left half done. Worse, an empty install device id currently takes over the device id for room lookups, so the room id and room name come back for an empty id. Install state should be one coherent, queryable binding, and an empty install id should mean "not installed".

Today the bean keeps installFrom, installRoomId and installDeviceId as independent private fields, each with a plain getter and setter. The only logic that reads any of them is getInstallFrom, which turns a null Integer into -1, and the private getRealDeviceId, which picks installDeviceId over deviceId whenever installDeviceId is not null. Its own comment admits that a non-null install id wins even when it is empty. Both getRoomId and getRoomName pass that id to SmartHomeCommonUtil, so whatever getRealDeviceId gets wrong reaches the room shown to the user.

That empty-string case is the concrete defect. Take deviceId "d1" and installDeviceId "". Right now getRealDeviceId returns "", and getRoomId asks SmartHomeCommonUtil.getDeviceBelongRoomId("") while getRoomName asks getDeviceBelongRoomName(""). Neither can mean anything useful. The device clearly has an id of its own. An empty install id most likely comes from JSON or a form field that was cleared rather than nulled. The settings screen shows getRoomName for the current device, so this would show up there. With installDeviceId "p7" the answer is, and should stay, "p7".

The wider gap is that nothing in the class says what "installed" means. Elsewhere the program already compares a device id against getInstallDeviceId of a point with TextUtils.equals, and checks getInstallFrom against a fixed number. Each caller carries its own idea of the install rule, and none of them shares the rule used for the room lookup. I want the bean to own that rule: one predicate for "installed at all", one for "installed on this particular point", and a way to set or clear the whole binding in one call so the three fields cannot drift apart.

I define installed as having a non-empty installDeviceId. The room id and the install source alone do not count, because a room without a point to be installed on is not a binding. I do not know what the individual installFrom values mean beyond -1 for unset, so I keep the new API neutral about them. The value is stored and returned, not interpreted.

The real device id then becomes a one-liner on top of that predicate: installDeviceId when isInstalled() holds, otherwise deviceId. Tying the two together is the point. A device that reports itself as not installed must not do its room lookups through an install id. Written as two separate null checks, the two could drift the way the current code already has.

I also make getRealDeviceId public. It was private, so widening it breaks nobody, and its name is already the one the header comment uses. Callers that need "the id this device is really known by" can then stop copying the rule. I considered a new public name instead, but a second method doing the same thing under another name would only invite divergence.

For setting the binding I add a bindInstall taking the install device id, room id and install source together. I considered changing setInstallDeviceId to turn "" into null. That would change what getInstallDeviceId returns for callers that set an empty string today. The code elsewhere that compares a deviceId with getInstallDeviceId through TextUtils.equals would then see null where it used to see "", and TextUtils.equals treats those differently. So the plain setters stay exactly as they are, and the new rule lives in the readers and the new methods. bindInstall rejects a null or empty install device id with an IllegalArgumentException. A binding without a point would contradict isInstalled, and detaching has its own clearInstall, which nulls all three fields. installRoomId and installFrom may be null in bindInstall, and a null source still reads back as -1.

The -1 itself becomes a named constant, INSTALL_FROM_UNSET, used in getInstallFrom. The returned value stays -1, so the existing check against 2 elsewhere behaves exactly as before. The constant only lets callers compare against a name instead of repeating the literal, and it documents the fallback next to the field.

isInstalledAt(String) answers whether this device sits on a given point. It returns false for a null or empty argument, even when the device itself has an empty installDeviceId. Otherwise isInstalledAt("") on a device with installDeviceId "" would say yes, which is the same mistake as the room lookup. For a real id it is a plain equals against installDeviceId.

The emptiness test is a small private static isEmpty(String) using String.isEmpty from the standard library. The file does not import TextUtils, and I do not want an Android dependency in this bean for one null-or-empty check.

Comments need to follow. The header comment says getRealDeviceId prefers the install device id over deviceId, which becomes "a non-empty install device id". It should also say that the three install fields form one binding that can be set or cleared together. The comment in getRoomId says the install id is used "when one is set", which is no longer precise, so it now says non-empty and mentions the fallback. The comment in getRoomName still holds, since it only says both lookups use the same id. The field docs gain a note that an empty install device id counts as not installed, and the getInstallFrom comment names the constant.

Serialization: I add no instance fields, so the stored state is unchanged. Any new non-private member does change the computed default serialVersionUID, since the class declares none. That matters only if serialized copies outlive an app update. The bean is probably only handed between screens, but it is worth keeping in mind.

Edge cases for tests. With deviceId "d1" and installDeviceId null, getRealDeviceId, getRoomId's argument and isInstalled give "d1", "d1" and false. With installDeviceId "", the same three give "d1", "d1" and false, where the room lookup used "" before. With installDeviceId "p7", they give "p7", "p7" and true, and isInstalledAt("p7") is true while isInstalledAt("") and isInstalledAt(null) are false. After bindInstall("p7", "r1", 2), all three getters reflect the values and getInstallFrom is 2. bindInstall("", "r1", 2) and bindInstall(null, null, null) throw and leave the fields untouched. clearInstall makes getInstallDeviceId and getInstallRoomId null, getInstallFrom return -1 and getRealDeviceId return deviceId. With deviceId null and installDeviceId "", getRealDeviceId now returns null instead of "", which the room helpers will have to tolerate as they already must for a device with no id.

Nothing else changes for callers. getters and setters keep their signatures and return values, getModel and toString are untouched, and the only observable difference for existing code is the room id and name of a device whose install id is an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's identity, icons, install and gateway details and its property list as a
- * Serializable bean, mostly as private fields with plain getters and setters. The room lookups
- * both go through getRealDeviceId, which prefers the install device id over deviceId, and pass
- * that id to SmartHomeCommonUtil. getModel instead keys the shared thing-model cache by productId.
+ * Serializable bean, mostly as private fields with plain getters and setters. The three install
+ * fields describe one binding to an install point and can be set or cleared together. The room
+ * lookups both go through getRealDeviceId, which prefers a non-empty install device id over
+ * deviceId, and pass that id to SmartHomeCommonUtil. getModel instead keys the shared thing-model
+ * cache by productId.
  * SmartCurtain reads productId from an instance in the same way to choose its track type.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -50,6 +52,11 @@
      */
     private String categoryId;
     /**
+     * 未设置安装来源时 getInstallFrom 的返回值
+     */
+    public static final int INSTALL_FROM_UNSET = -1;
+
+    /**
      * 设备所属安装信息
      */
     private Integer installFrom;
@@ -59,6 +66,7 @@
     private String installRoomId;
     /**
      * 设备所属安装设备Id
+     * null 或空字符串都视为未安装
      */
     private String installDeviceId;
     /**
@@ -237,19 +245,70 @@
     }
 
     public int getInstallFrom() {
-        // An unset install source reads as -1, so callers always get a plain int without a null
-        // check.
-        return installFrom != null ? installFrom : -1;
+        // An unset install source reads as INSTALL_FROM_UNSET (-1), so callers always get a plain
+        // int without a null check.
+        return installFrom != null ? installFrom : INSTALL_FROM_UNSET;
     }
 
     public void setInstallFrom(Integer installFrom) {
         this.installFrom = installFrom;
     }
 
+    /**
+     * 设备是否已安装到某个安装点
+     *
+     * @return 有非空的安装设备id时为true
+     */
+    public boolean isInstalled() {
+        // Only a non-empty install device id counts; the room id and install source alone do not
+        // make a device installed.
+        return !isEmpty(installDeviceId);
+    }
+
+    /**
+     * 设备是否安装在指定的安装设备上
+     *
+     * @param installPointId 安装设备id
+     * @return 传入id非空且与当前安装设备id相同时为true
+     */
+    public boolean isInstalledAt(String installPointId) {
+        // An empty id never matches, even against an empty install device id.
+        return !isEmpty(installPointId) && installPointId.equals(installDeviceId);
+    }
+
+    /**
+     * 一次性设置设备的安装信息
+     *
+     * @param installDeviceId 安装设备id，不能为空
+     * @param installRoomId   安装房间id，可为null
+     * @param installFrom     安装来源，可为null
+     */
+    public void bindInstall(String installDeviceId, String installRoomId, Integer installFrom) {
+        // A binding without an install point would contradict isInstalled; use clearInstall to
+        // detach instead. Nothing is changed when the id is rejected.
+        if (isEmpty(installDeviceId)) {
+            throw new IllegalArgumentException("installDeviceId must not be empty");
+        }
+        this.installDeviceId = installDeviceId;
+        this.installRoomId = installRoomId;
+        this.installFrom = installFrom;
+    }
+
+    /**
+     * 清除设备的安装信息
+     */
+    public void clearInstall() {
+        // Afterwards getInstallFrom reads INSTALL_FROM_UNSET and getRealDeviceId returns deviceId.
+        installDeviceId = null;
+        installRoomId = null;
+        installFrom = null;
+    }
+
     /**获取设备所属房间id*/
     public String getRoomId() {
-        // The lookup uses the install device id when one is set, so an installed device reports
-        // the room belonging to that id rather than to deviceId.
+        // The lookup uses the install device id when it is non-empty, so an installed device
+        // reports the room belonging to that id rather than to deviceId; an empty install device
+        // id falls back to deviceId.
         return SmartHomeCommonUtil.getDeviceBelongRoomId(getRealDeviceId());
     }
 
@@ -277,14 +336,13 @@
         return sb.toString();
     }
 
-    /**获取当前设备真正的id，有安装设备id时优先使用*/
-    private String getRealDeviceId() {
-        String realDeviceId = deviceId;
-        // A non-null install device id wins even when it is empty; otherwise deviceId is used.
-        if (installDeviceId != null) {
-            realDeviceId = installDeviceId;
-        }
-
-        return realDeviceId;
+    /**获取当前设备真正的id，有非空的安装设备id时优先使用*/
+    public String getRealDeviceId() {
+        // A null or empty install device id falls back to deviceId, matching isInstalled.
+        return isInstalled() ? installDeviceId : deviceId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
